Only attachments ending in zip get the archive icon today. Rar, 7z and tar files, and gzip, bzip2 or xz compressed ones (including the tgz, tbz2 and txz short forms), do not, so users cannot recognise them at a glance. Show the archive icon for these too, and for numbered split volumes such as r00 or z01. Icons for all other types should stay as they are.

The icon lookup hands out R.drawable.ic_zip from exactly one branch, and that branch compares fileType with "zip" and nothing else. Any other archive format falls past it and carries on down the chain, probably to the generic icon at the end. The right drawable already exists and already means "archive", so what is missing is recognition, not artwork. It matters because attachment screens pass names and paths straight into getFileIcon, some of them as the image placeholder, so the icon is the main hint about a file that has no preview.

I want the condition on that one branch to answer a broader question: is this extension an archive? I could keep extending the chain in place with more equalsIgnoreCase calls, as the neighbouring groups seem to do, but split volumes do not fit that form, since their extension contains a running number. A small private helper can hold both the fixed names and the number rule, and the branch then reads as plainly as the pdf one above it. I keep it private because callers only need the icon. The branch keeps its position between pdf and txt, and no extension I am adding collides with either of those.

Take "rar". Under the present condition, "rar" compared with "zip" is false, so ic_zip is not returned; with the helper the fixed list matches and ic_zip comes back. Take "r00", an older style rar volume. It fails the comparison today as well; in the helper it misses every fixed name, then matches one letter r or z followed by exactly two digits, and gets ic_zip. Plain "zip" is true both before and after.

Double extensions need some care. By this point fileType has probably been cut down to the text after the last dot, so "logs.tar.gz" should arrive as "gz". That is why gz, bz2 and xz have to be listed in their own right, next to tar and the short forms tgz, tbz2 and txz. A single compressed file such as a log ending in gz gets the archive icon too, which I think is right, as it has to be unpacked before it can be read. The number rule must match the whole string, so "r1", "r100" and "rtf" are all rejected. I let it accept either letter case so the helper behaves consistently with equalsIgnoreCase and does not lean on earlier lowercasing.

A test should pin ic_zip for each listed extension, for a full name like "logs.tar.gz", for an uppercase "RAR", and for "r00" and "z01". It should also check that "pdf" and "txt" keep ic_pdf and ic_doc, and that "r1" and "r100" do not get ic_zip. The image check has its own expression and needs no change, and the method signatures that callers use remain the same.

@@ -60,7 +60,7 @@
             return R.drawable.ic_other;
         } else if (fileType.equalsIgnoreCase("pdf")) {
             return R.drawable.ic_pdf;
-        } else if (fileType.equalsIgnoreCase("zip")) {
+        } else if (isArchive(fileType)) {
             return R.drawable.ic_zip;
         } else if (fileType.equalsIgnoreCase("txt")) {
             return R.drawable.ic_doc;
@@ -88,6 +88,29 @@
     }
 
     /**
+     * Takes a bare extension without its dot, in upper or lower case, and accepts archive and
+     * compression formats. Only the last part of a double extension is expected, so "gz" stands
+     * for "tar.gz" as well. Numbered volumes of a split archive count too: "r00" to "r99" for rar
+     * and "z00" to "z99" for zip.
+     */
+    private static boolean isArchive(String fileType) {
+        if (fileType.equalsIgnoreCase("zip") ||
+                fileType.equalsIgnoreCase("rar") ||
+                fileType.equalsIgnoreCase("7z") ||
+                fileType.equalsIgnoreCase("tar") ||
+                fileType.equalsIgnoreCase("gz") ||
+                fileType.equalsIgnoreCase("tgz") ||
+                fileType.equalsIgnoreCase("bz2") ||
+                fileType.equalsIgnoreCase("tbz2") ||
+                fileType.equalsIgnoreCase("xz") ||
+                fileType.equalsIgnoreCase("txz")) {
+            return true;
+        }
+        // Split volumes carry a running number, so they cannot be listed by name.
+        return Pattern.matches("[rRzZ]\\d{2}", fileType);
+    }
+
+    /**
      * The whole string must match: an optional directory prefix ending in "/", at least one name
      * character, a dot, then a listed extension in all-lowercase or all-uppercase. "a/b/photo.PNG"
      * matches, while "photo.Png" and ".png" do not.
